Ads that have no price amount are reported to Facebook as if they cost 0.0, both in the value parameter and in the value to sum. This makes them indistinguishable from ads whose amount really is 0, and it distorts averages. Events for ads without an amount should carry no value at all. Events for ads with an amount, including 0, should stay as they are.

The cause is in `getPriceAmount(adPrice: AdPrice?)`. It ends in `?: .0`, so a null price and a price with a null `priceAmount` both come out as 0.0. After that, nothing downstream can tell "no amount" from "an amount of 0". The zero reaches Facebook in two ways. The parameter bundle gets `PARAM_VALUE` whenever a price object exists, even if its amount is null. In addition, `log` receives a non-null `priceValue`, so it uses the overload that takes a value to sum. The sum itself does not suffer from extra zeros, but any average over the events does.

The pieces for a better answer are already here. `log` checks `priceValue == null` and then calls `logger.logEvent(eventName, parameters)`, which is the path search events take. The bundle already leaves `PARAM_PRICE_TYPE` out when there is no type, and leaves `PARAM_VALUE` out when there is no price object. So I only need both `getPriceAmount` functions to return `Double?` and to let null pass through. The bundle can then add the value only when the amount is non-null. I prefer this to testing for 0.0 inside `log`, because such a test would also drop the value of an ad whose amount really is 0. Checking the amount separately in each track method would repeat the same rule many times.

Take an `AdPrice` with a price type but a null `priceAmount`. Today the bundle holds `PARAM_VALUE` = 0.0 and the event is logged with 0.0 as the value to sum. With the nullable result, the bundle has no `PARAM_VALUE`, and the event goes through the plain overload with its price type still set. For an amount of 1500, both versions give 1500.0 in both spots. For an amount of 0, both give 0.0, because `toDouble()` on 0 is non-null. When the whole price is null, the bundle already lacks `PARAM_VALUE` today, so only the value to sum disappears.

The parameter of `log` is already `Double?`, so its signature can stay, and `trackSYI` keeps its signature for the listing flow that calls it. Three comments do have to change, since they promise 0.0 for a missing amount or say that only search events take the plain overload. Anyone reading the reports will notice that such events no longer carry a value. It still has to be checked that no report relies on a value being present on every ad event, purchase events in particular.

A test should use a mocked logger and pin down three cases: a null price, a price with a null amount, and an amount of 0. The first two should reach the overload without a value and have no `PARAM_VALUE` key. The third should reach the overload with 0.0 and contain the key. A positive amount is worth adding as a guard for the ordinary case.

@@ -63,9 +63,10 @@
             adPrice?.priceType?.name?.also {
                 putString(PARAM_PRICE_TYPE, it)
             }
-            // The value is added whenever a price object exists, as 0.0 if its amount is null.
-            adPrice?.also {
-                putDouble(PARAM_VALUE, getPriceAmount(it))
+            // The value is added only when the price has an amount, so a missing amount is not
+            // reported as 0.0.
+            getPriceAmount(adPrice)?.also {
+                putDouble(PARAM_VALUE, it)
             }
 
             // Additional features
@@ -84,12 +85,13 @@
         ad.attributes
     )
 
-    private fun getPriceAmount(ad: MpAd): Double = getPriceAmount(adPrice = ad.price)
-
-    /**
-     * The Long amount is widened to Double, and a missing price or amount yields 0.0.
-     */
-    private fun getPriceAmount(adPrice: AdPrice?): Double = adPrice?.priceAmount?.toDouble() ?: .0
+    private fun getPriceAmount(ad: MpAd): Double? = getPriceAmount(adPrice = ad.price)
+
+    /**
+     * The Long amount is widened to Double. A missing price or amount yields null, so that it
+     * stays distinct from an amount of 0.
+     */
+    private fun getPriceAmount(adPrice: AdPrice?): Double? = adPrice?.priceAmount?.toDouble()
 
     private fun log(
         logger: AppEventsLogger,
@@ -98,8 +100,9 @@
         priceValue: Double? = null,
     ) {
         hzDebugSettings.isFacebookEventsEnabled()
-        // With a price, the overload that takes a value to sum is used; ad events always pass a
-        // price, 0.0 when absent, so only search events take the plain overload.
+        // With an amount, the overload that takes a value to sum is used. Search events and ads
+        // without a price amount pass null and take the plain overload, so that no 0.0 is
+        // counted for them.
         if (priceValue == null) {
             logger.logEvent(eventName, parameters)
         } else {
